The home screen's binding hands out the loading view, the error view, the list, the pager, the point card and the empty-card row as unrelated fields. Nothing in it says which of them belong on screen together, so each caller must flip every one correctly, and missing one leaves, say, the empty row beside the card it replaces. Callers should be able to put the page into loading, error, loaded with cards or loaded without cards in one step, and ask which one it is in. Screens that never do so must look as they do today.

The binding today is a bag of references. errorView, loadingView, recyclerView and viewPager are public final fields with no word about how they relate, and layoutPointCard and layoutEmptyCard are filled by id at the end of the constructor. The one relation that is written down is in a comment: the empty row is shown in place of the cards when the member has none. Nothing in the code at that spot enforces it.

That leaves the rule with whoever holds the binding. Six views take part in it, and a caller moving from one situation to another has to remember all six, including those it did not mean to change. HomeFragment, which the field comment names as the one that draws the point card, probably carries such assignments itself. I do not rely on how it does so, and it still has to be checked when it is moved over.

Take a member without cards whose data has just arrived. With the present fields, a caller writes GONE to loadingView and VISIBLE to layoutEmptyCard. If the point card was visible before and the caller forgets it, the card and the row that replaces it are both on screen. Each single assignment is legal, so nothing points to the mistake. With the new method, the same moment is showPage(PageState.NO_CARDS): the loading and error views become GONE, the list and pager VISIBLE, the point card GONE and the empty row VISIBLE, whatever they were before.

The second case is a failed reload over a loaded page. By hand, making errorView VISIBLE is not enough, because the list, the pager and one of the two card views stay where they are. showPage(PageState.ERROR) evaluates isLoaded() to false, so the list and pager go, both card comparisons are false, so those go too, and only errorView ends up VISIBLE among the six.

I want four named states and not a set of booleans. Loading, error and has-cards as separate flags would allow combinations that mean nothing, such as loading and error at once, and then somebody has to define which flag wins. An enum makes those combinations impossible to express. Cards and no cards are separate constants because the choice between them only exists once data is there; a cards flag passed along with loading would be noise.

The obvious shortcut is to hide a whole container and show the loading or error view over it. I decide against that. The comment on layoutPointCard says it sits inside the content layout, and the loading and error views may well sit in there too, or in the root layout. Hiding a parent would then hide the very view I want to show. A RecyclerView and a ViewPager2 do not take such views as plain layout children, so switching those two directly cannot swallow the loading or error view, whatever the nesting is.

The method writes all six visibilities on every call and does not compare with the previous state first. Returning early when the state is unchanged looks tidy, but callers can still reach the public fields and set a visibility by hand. With an early return, a second showPage(PageState.ERROR) would not repair that. Writing everything makes the outcome depend on the argument alone, which is easier to trust and to test. View's own setter is cheap when the value is the same.

I use GONE for what is hidden, not INVISIBLE. The empty row is described as standing in place of the cards, and with INVISIBLE the hidden one would go on holding its space, leaving a gap above or below the other. The cost is that the list and pager leave the layout pass while the page loads or fails, which is what I want for content that is not being shown.

The point card needs one extra reference. The constructor passes the result of findViewById straight to LayoutHomePointCardBinding.bind and keeps only the binding. I could ask that binding for its root, but the view is already in hand at that line, so I keep it in a private field and bind from it. The lookup still happens once, with the same id, and layoutPointCard receives the same view as before, so its users get what they get now.

Existing behaviour matters as much as the new one. The constructor sets no visibility, so a screen that never calls showPage keeps what its layout declares. For the same reason the current state starts as null and does not pretend to be LOADING: before the first call the binding really does not know what is on screen. getPageState is marked Nullable to say so. A fresh binding after the screen is recreated starts from null again, so the screen has to state its page anew.

Loaded always means list and pager visible. I considered recording their visibility when they are hidden and giving that back later, but a layout that starts with the list hidden until data arrives would then get the hidden value back and never show it. A fixed rule is more predictable, and a caller wanting the pager off can hide it after the call, knowing that the next showPage brings it back on a loaded page. The comment on viewPager says so.

There are limits to respect. iconNotification, logoImage, titleText and backgroundImage belong to no state, and neither does pointCardBinding; the method leaves them alone. If the layout also binds the visibility of one of the six through an expression, a later rebind would probably overwrite the choice made here, so the layout has to be checked for that before the first caller moves over. The method touches views and must run on the main thread, which its comment states.

The empty row comes from a plain findViewById, and the constructor comment says that this gives null when the id is missing. The field is declared NonNull, and I hold it to that: a layout without the row fails on the first showPage call instead of quietly dropping a part of the page. The existing comments on the two card fields gain a sentence on which state shows them, so the rule can be read from either end.

A test should inflate the home layout, bind it and check first that getPageState is null and that the six visibilities equal those of the inflated layout. Then it should go through every ordered pair of states, call showPage for each, and compare all six visibilities with the expected row for the second state. One more case should set errorView VISIBLE by hand while the page is in CARDS, call showPage(PageState.CARDS) again and expect it GONE. The title and the notification icon should keep a visibility given to them beforehand throughout.

@@ -4,6 +4,10 @@
  * from a subclass that collects them by slot, and three more are looked up by id from the root
  * inside the constructor itself. bind(View) attaches to an existing tree using the default
  * component and the layout resource named there.
+ *
+ * It also knows which of those views belong on screen together: showPage(PageState) moves the page
+ * between loading, error, cards and no cards. Until it is first called, the visibilities are those
+ * of the layout.
  */
 package app.databinding3;
 
@@ -12,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -36,6 +41,28 @@
     DEFAULT_VALUE = 0;
   }
 
+  /**
+   * What the page as a whole is showing. The states exclude each other; showPage moves between
+   * them.
+   */
+  public enum PageState {
+    /** The data is on its way: the loading view alone. */
+    LOADING,
+
+    /** The data could not be had: the error view alone. */
+    ERROR,
+
+    /** The data is there and the member has cards: list, pager and point card. */
+    CARDS,
+
+    /** The data is there but the member has no card: list, pager and the empty row. */
+    NO_CARDS;
+
+    boolean isLoaded() {
+      return this == CARDS || this == NO_CARDS;
+    }
+  }
+
   @NonNull
   public final AppBarLayout appBarLayout;
 
@@ -66,12 +93,18 @@
   @NonNull
   public final CoordinatorLayout coordinatorLayout;
 
+  /**
+   * Shown by showPage in PageState.ERROR only.
+   */
   @NonNull
   public final ErrorView errorView;
 
   @NonNull
   public final ImageView logoImage;
 
+  /**
+   * Shown by showPage in PageState.LOADING only.
+   */
   @NonNull
   public final LoadingView loadingView;
 
@@ -81,6 +114,9 @@
   @NonNull
   public final BlurredCardBinding pointCardBinding;
 
+  /**
+   * Shown by showPage in both loaded states, with or without cards.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -97,6 +133,10 @@
   @NonNull
   public final TextView titleText;
 
+  /**
+   * Shown by showPage together with recyclerView. A caller that wants it off on a loaded page hides
+   * it after the call; the next call for a loaded state shows it again.
+   */
   @NonNull
   public final ViewPager2 viewPager;
 
@@ -104,13 +144,15 @@
   public final ImageView backgroundImage;
 
   /**
-   * The point card that HomeFragment draws, bound by id inside the content layout.
+   * The point card that HomeFragment draws, bound by id inside the content layout. Shown by
+   * showPage in PageState.CARDS only.
    */
   @NonNull
   public final LayoutHomePointCardBinding layoutPointCard;
 
   /**
-   * The row shown in place of the cards when the member has none, bound by id.
+   * The row shown in place of the cards when the member has none, bound by id. Shown by showPage in
+   * PageState.NO_CARDS only.
    */
   @NonNull
   public final View layoutEmptyCard;
@@ -120,6 +162,18 @@
    */
   @NonNull
   public final ImageView iconNotification;
+
+  /**
+   * The view that layoutPointCard is bound to, kept so that showPage can show and hide the card as
+   * a whole.
+   */
+  private final View pointCardView;
+
+  /**
+   * The state last given to showPage, or null while the layout's own visibilities still stand.
+   */
+  @Nullable
+  private PageState pageState;
 
   public HomeLayoutBinding(DataBindingComponent _bindingComponent, View _root,
       CoordinatorLayout coordinatorLayout, ImageView backgroundImage, ImageView logoImage,
@@ -149,9 +203,43 @@
     // These lookups run after the fifteen assignments and search the whole tree under _root. They
     // are not part of the subclass's slot array, so changing these ids needs no change to its
     // tables. findViewById returns null when no view under _root carries the id.
-    this.layoutPointCard = LayoutHomePointCardBinding.bind(_root.findViewById(R.id.layout_point_card));
+    this.pointCardView = _root.findViewById(R.id.layout_point_card);
+    this.layoutPointCard = LayoutHomePointCardBinding.bind(this.pointCardView);
     this.layoutEmptyCard = _root.findViewById(R.id.layout_empty_card);
     this.iconNotification = _root.findViewById(R.id.icon_notification);
+  }
+
+  /**
+   * Puts the page into the given state. Every view that belongs to some state is set on each call,
+   * so the result depends neither on the state before nor on visibilities set by hand in between.
+   * All other views and the nested bindings taken from slots are left as they are.
+   *
+   * <p>Call it on the main thread.
+   */
+  public void showPage(@NonNull PageState state) {
+    // The surrounding layouts are not switched themselves: they may hold the loading and error
+    // views, which would then disappear along with the content.
+    setShown(loadingView, state == PageState.LOADING);
+    setShown(errorView, state == PageState.ERROR);
+    setShown(recyclerView, state.isLoaded());
+    setShown(viewPager, state.isLoaded());
+    setShown(pointCardView, state == PageState.CARDS);
+    setShown(layoutEmptyCard, state == PageState.NO_CARDS);
+    pageState = state;
+  }
+
+  /**
+   * Returns the state last given to showPage, or null if it has not been called on this binding.
+   */
+  @Nullable
+  public PageState getPageState() {
+    return pageState;
+  }
+
+  private static void setShown(View view, boolean shown) {
+    // GONE rather than INVISIBLE, so that the point card and the empty row can take each other's
+    // place without leaving a gap.
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   public static HomeLayoutBinding bind(View view) {
